The three String-based dialog helpers, CreateDialog and the two ShowDialog variants, each carry their own copy of the same dialog setup. Each builds a non-cancelable AlertDialog with the bottom animation and the custom background. Each also hand-writes the same confirm/cancel wrapper that releases the id, calls the caller, then dismisses. Any fix to the styling or to the release order now has to be made three times, and the copies can drift apart. The helpers should share one definition of the dialog setup and one of the wrapper. Callers must see exactly the same dialogs, ids and callback order as today.

Each String-based helper does four things in turn. It checks whether the activity is finishing, reserves the id in mDialogIDs unless it is -1, and inflates a DialogConfirm. It then builds the AlertDialog: a Builder with setView and setCancelable(false), create, and the two getWindow() calls for R.style.BottomDialog_Animation and R.drawable.dialog_bg. It installs an anonymous Callback whose OnConfirm and OnCancel both run mDialogIDs.remove(id), then the caller's method, then dialog.dismiss(). Finally it shows the dialog. The builder and styling take about six lines per copy, and the anonymous wrapper takes fifteen. Both appear almost verbatim in CreateDialog, in ShowDialog(context, title, content, id, callback), and in the variant that also takes confirm and cancel labels.

The duplication matters because the wrapper encodes a deliberate order. CreateDialog's comment explains that the id is released before the caller's callback so the callback can reopen a dialog with the same id, and that the dismiss comes last. Only CreateDialog carries that comment. The two ShowDialog copies follow the same order without saying why, so a later change to one copy could easily miss the others. The same goes for the window styling: a change of animation or background has to be made three times.

I want two private static helpers. The first, buildDialog(context, layout), creates the Builder, sets the view, makes the dialog non-cancelable, creates it, applies the animation and background, and returns the AlertDialog. The second, wrapCallback(id, dialog, callback), returns the Callback that removes the id, forwards to the caller and then dismisses. The comment about the order moves onto wrapCallback, where it now describes the one place the order is defined. The comment about back presses and outside touches moves onto buildDialog. I drop "below" from it, since the wrappers no longer sit below that line.

The code suggests a broader alternative: fold the finishing check and the id reservation into the helper as well, or make the unlabeled ShowDialog delegate to the labeled one. I reject the delegation. The labeled variant calls SetConfirmText and SetCancelText unconditionally, so passing null labels would blank the buttons. Skipping null labels instead would change what an explicit null from a caller does today. I also leave the early checks where they are. They have to run before the layout is inflated, and CreateDialog adds its explanatory comment about -1 and ID_BT_LOGIN_FAIL right there. Moving them would need a boolean-returning helper plus a separate return statement at every site, which saves little. Keeping the layout construction in each caller also lets the labeled variant set its button texts before the view goes into the dialog, as it does now.

There is one reordering to check. In both ShowDialog variants, releaseOnDetach currently runs between builder.create() and the getWindow() calls. With buildDialog it runs after the window has been styled. releaseOnDetach only adds an OnAttachStateChangeListener to the layout, and the layout is not attached to any window until dialog.show(). Registering the listener a few statements later, but still before show, therefore changes nothing. The listener still sees the attach caused by show and the detach when the activity is destroyed.

A second ordering question concerns CreateDialog. Today it creates the Builder before constructing the DialogConfirm. With the helper, the layout is constructed first and the Builder inside buildDialog afterwards. Creating an AlertDialog.Builder has no effect on the layout, and the layout constructor does not touch the builder, so swapping them is safe. CreateDialog still sets confirm.mDialog and confirm.mId, calls releaseOnDetach, and then calls dialog.show(), in the same order as before. Those lines sit just after the replaced region and stay untouched.

In the wrapper, the parameters are id, dialog and callback, all final so the anonymous class can capture them. The body keeps the exact sequence mDialogIDs.remove(id), callback.OnConfirm() or callback.OnCancel(), then dialog.dismiss(). Since the wrapper no longer closes over a local inside each helper, the local dialog variables no longer need to be final. I declare them as plain AlertDialog.

Take the first example: CreateDialog(activity, "t", "c", ID_DEV_SETTING_DIALOG, calls) with no dialog open. Today key 3 goes into mDialogIDs, a styled non-cancelable dialog is shown, and the returned layout's GetDialog() is showing. A second CreateDialog with the same id returns null because key 3 is present. After the refactor, the reservation code is untouched, so key 3 is still reserved first and the second call still returns null. Pressing confirm still removes key 3, calls calls.OnConfirm(), and dismisses, so a third CreateDialog with id 3 returns a non-null layout again.

Now the second example: ShowDialog(activity, "t", "c", "Retry", "Cancel", ID_DEV_UPDATE_FAIL, cb). Today the layout gets "Retry" and "Cancel" as button texts, key 2 is reserved, the dialog is styled and shown, and pressing cancel removes key 2, calls cb.OnCancel() and dismisses. After the refactor, SetConfirmText and SetCancelText still run right after the constructor and before the view is handed to a builder. The same dialog and wrapper come out of buildDialog and wrapCallback, and the returned AlertDialog is the same object that buildDialog created.

With an id of -1, the wrapper calls mDialogIDs.remove(-1) exactly as the inline copies do. Nothing was reserved, so the removal is a no-op. The releaseOnDetach guard on id != -1 is unchanged. The resource-id overloads only resolve strings and delegate, so they pick up the refactor automatically. Callers that construct DialogConfirm directly and call SetCallback themselves never go through these helpers and are unaffected.

Nothing public changes. CreateDialog, all four ShowDialog overloads, Callback, GetDialog and dismiss keep their signatures, and the new helpers are private. The class header comment still describes the behaviour: a non-cancelable AlertDialog with bottom animation and custom background, and a wrapper that releases the id, calls the caller and closes. The ShowDialog javadoc about leaving mDialog and mId unset also stays accurate, because only CreateDialog assigns them after buildDialog returns.

Existing tests should keep covering CreateDialog's reserve, reject and release cycle unchanged. I would add cases that pin the shared wrapper through a ShowDialog variant. Pressing confirm or cancel should free the id before the caller's callback runs, so a callback that calls ShowDialog with the same id gets a non-null dialog back. The returned dialog should be non-cancelable, and the labeled variant should show the supplied button texts. A finished activity should still yield null from all three helpers without reserving the id.

@@ -56,32 +56,9 @@
             mDialogIDs.put(id,true);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogConfirm confirm = new DialogConfirm(context, null, title, content, null);
-        builder.setView(confirm);
-        // Back presses and outside touches cannot close the dialog, so the registry entry is
-        // normally released through the button wrappers below.
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // The order matters here. The id is released before the caller's callback runs, so the
-        // callback may open a new dialog with the same id, and the dialog is dismissed last.
-        confirm.SetCallback(new Callback(){
-            @Override
-            public void OnConfirm(){
-                mDialogIDs.remove(id);
-                callback.OnConfirm();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnCancel(){
-                mDialogIDs.remove(id);
-                callback.OnCancel();
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = buildDialog(context, confirm);
+        confirm.SetCallback(wrapCallback(id, dialog, callback));
         // Stored so the instance dismiss method can release this id and close this dialog.
         confirm.mDialog = dialog;
         confirm.mId = id;
@@ -105,29 +82,10 @@
             mDialogIDs.put(id,true);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogConfirm confirmLayout = new DialogConfirm(context, null, title, content, null);
-        builder.setView(confirmLayout);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = buildDialog(context, confirmLayout);
         releaseOnDetach(context, confirmLayout, id);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        confirmLayout.SetCallback(new Callback(){
-            @Override
-            public void OnConfirm(){
-                mDialogIDs.remove(id);
-                callback.OnConfirm();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnCancel(){
-                mDialogIDs.remove(id);
-                callback.OnCancel();
-                dialog.dismiss();
-            }
-        });
+        confirmLayout.SetCallback(wrapCallback(id, dialog, callback));
         dialog.show();
 
         return dialog;
@@ -157,31 +115,12 @@
             mDialogIDs.put(id,true);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogConfirm confirmLayout = new DialogConfirm(context, null, title, content, null);
         confirmLayout.SetConfirmText(confirm);
         confirmLayout.SetCancelText(cancel);
-        builder.setView(confirmLayout);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = buildDialog(context, confirmLayout);
         releaseOnDetach(context, confirmLayout, id);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        confirmLayout.SetCallback(new Callback(){
-            @Override
-            public void OnConfirm(){
-                mDialogIDs.remove(id);
-                callback.OnConfirm();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnCancel(){
-                mDialogIDs.remove(id);
-                callback.OnCancel();
-                dialog.dismiss();
-            }
-        });
+        confirmLayout.SetCallback(wrapCallback(id, dialog, callback));
         dialog.show();
 
         return dialog;
@@ -197,6 +136,18 @@
         String cancel = context.getResources().getString(cancelText);
 
         return ShowDialog(context, title, content, confirm, cancel, id, callback);
+    }
+
+    // Wraps the layout in the AlertDialog every helper uses. Back presses and outside touches
+    // cannot close it, so the registry entry is normally released through the button wrappers.
+    private static AlertDialog buildDialog(FragmentActivity context, DialogConfirm layout){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        return dialog;
     }
 
     // Releases the id when the window goes away because the activity is destroyed (finished or
@@ -216,6 +167,26 @@
         });
     }
 
+    // The order matters here. The id is released before the caller's callback runs, so the
+    // callback may open a new dialog with the same id, and the dialog is dismissed last.
+    private static Callback wrapCallback(final int id, final AlertDialog dialog, final Callback callback){
+        return new Callback(){
+            @Override
+            public void OnConfirm(){
+                mDialogIDs.remove(id);
+                callback.OnConfirm();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnCancel(){
+                mDialogIDs.remove(id);
+                callback.OnCancel();
+                dialog.dismiss();
+            }
+        };
+    }
+
     ////////////////////////////////////////// data //////////////////////////////////////////
     private String mTitle;
     private String mContent;
